The follow-tab tests reach a dynamic's model by repeating `tab.pageAdapter.getData().get(indexOf(tab, id))` by hand. One wait condition even searches the list twice. I want a single way to get the model of a listed dynamic, or learn that it is not listed, so these checks read plainly and search once.

`indexOf` already gives a dynamic's position, and -1 while the adapter is unset or the dynamic is absent. Every test that needs the model still has to turn that position back into `tab.pageAdapter.getData().get(...)` itself. The first test does this three times. The worst case is the wait after tapping follow. It first checks `indexOf(tab, "3001") < 0` and then calls `indexOf` again inside the `get`, so the same linear search over the data can run twice in a single poll. The intent is buried under the plumbing: the wait passes if the dynamic is followed, or if it is no longer listed.

I want a small helper beside `indexOf` that returns the `DynamicDetailModel` for an id, or null when `indexOf` reports -1. Building it on `indexOf` keeps the null-adapter handling in one place, because `indexOf` never touches the adapter when it is null. The helper's null then carries the same meaning as the existing -1. I prefer this to moving the search into each lambda, because `row` and the polling conditions already lean on `indexOf` and should stay as they are.

The follow wait becomes a block lambda. It looks the dynamic up once and passes when the original model is followed, when the current one is null, or when the current one has `getIsAttention() == 1`. These are the same three outcomes as today, just tested in a clearer order. Take 3001 at data index 0 after a refresh that replaced the model with a followed copy. Today the wait searches twice, once for the `< 0` check and once for the `get`, and passes. With the helper it searches once, gets a non-null model with attention 1, and passes. If a refresh drops 3001 entirely, both versions pass on the "no longer listed" branch.

`recommended` and the image-count assertion on `again` also use the helper. By the time those lines run, an earlier `waitUntil` has already made sure the dynamic is listed, so the result is not null there. No assertion is loosened, and every expected value stays as it is.

@@ -63,6 +63,12 @@
         return -1;
     }
 
+    /** The tab's model for a dynamic, or null while it is not listed. */
+    private static DynamicDetailModel dynamic(DynamicListBigImgFragment tab, String dynamicId) {
+        int i = indexOf(tab, dynamicId);
+        return i < 0 ? null : tab.pageAdapter.getData().get(i);
+    }
+
     /** The row showing a dynamic (the list's headers come first). */
     private static View row(DynamicListBigImgFragment tab, String dynamicId) {
         // Headers take the first positions: with one header, the dynamic at data index 2 sits at
@@ -76,13 +82,15 @@
         DynamicListBigImgFragment tab = followTab();
         // no follows yet: the tab recommends dynamics, each with a follow button
         TestServer.waitUntil(() -> "NoAttention".equals(tab.headerState) && indexOf(tab, "3001") >= 0);
-        DynamicDetailModel recommended = tab.pageAdapter.getData().get(indexOf(tab, "3001"));
+        DynamicDetailModel recommended = dynamic(tab, "3001");
         // The recommended dynamic starts unfollowed.
         assertEquals(0, recommended.getIsAttention());
         Finger.tap(row(tab, "3001").findViewById(R.id.cvFollow));
         // the follow may refresh the tab, so the row's model is looked up again
-        TestServer.waitUntil(() -> recommended.getIsAttention() == 1 || indexOf(tab, "3001") < 0
-                || tab.pageAdapter.getData().get(indexOf(tab, "3001")).getIsAttention() == 1);
+        TestServer.waitUntil(() -> {
+            DynamicDetailModel current = dynamic(tab, "3001");
+            return recommended.getIsAttention() == 1 || current == null || current.getIsAttention() == 1;
+        });
 
         // Mine > 关注
         ARouter.getInstance().build("/designer/mine/follow").withInt("type", 0).navigation();
@@ -95,7 +103,7 @@
         // Once an author is followed, the tab shows that author's dynamics: 3001 is there and 3002
         // is not.
         assertEquals(-1, indexOf(again, "3002"));
-        assertEquals(1, again.pageAdapter.getData().get(indexOf(again, "3001")).getImgUrls().size());
+        assertEquals(1, dynamic(again, "3001").getImgUrls().size());
 
         // unfollow in my follows: the row reads 关注 again
         TextView button = Screens.row(follows.rvFansAndFollow, 0).findViewById(R.id.tvFansFollow);
